Let screens choose how fresh pool data must be. Today the staleness check always reloads a fetch older than 25 seconds, or 85 while a later retry is wanted. A live screen cannot ask for newer data, and one that only needs occasional updates cannot cut the traffic.

The age limit should be settable in milliseconds on the fetcher and readable, so a screen can put the earlier value back. It stays at 25 seconds unless changed, and the extra 60 seconds for retries still applies on top. Marking the data stale must still force a load under any limit. Negative limits are rejected with IllegalArgumentException.

The decision to reload is one comparison in refreshIfStale: lastFetchTime must be smaller than the current time minus 25000L, minus another 60000L while retryLater is set. The second number is a back-off and belongs to the fetcher. The first is a statement about how fresh the data has to be, and that depends on who is looking at it. As a literal inside the expression it gives every screen the same answer.

Screens have no clean way around this. WallCooldownTimer points the fetcher at its store and calls refreshIfStale, so it takes whatever the literal says. A screen that wants newer data can write Long.MIN_VALUE into lastFetchTime, as ChoiceView does, but that forces a load at the next check instead of expressing an age. A screen that wants fewer loads would have to skip its own checks. Both put timing logic in the callers that the fetcher already has.

So I make the interval a property of the fetcher, starting at 25000L. Passing an age into each check is the obvious alternative, but then each call site has to carry the value, and two callers with different ideas would alternate between limits on the same cached data. One value on the shared object keeps the rule in one place, and existing calls to refreshIfStale compile and behave as before. I leave the 60000L alone: it answers a different question, and nothing here suggests that a screen should shorten the back-off.

With the default, a fetch stamped 1,000,000 and checked at 1,015,000 compares against 990,000 and does not load, both now and afterwards. With the interval set to 10,000, the same check compares against 1,005,000 and loads. In the other direction, a check at 1,030,000 loads today because the limit is 1,005,000; with an interval of 120,000 the limit is 910,000 and the fetch is kept. With retryLater set and an interval of 10,000, the effective limit is 70 seconds.

The large end needs care, because Long.MIN_VALUE in lastFetchTime is the signal to load regardless of age. That has to hold for any accepted interval. Taking Long.MAX_VALUE at a current time of 1,700,000,000,000, the subtraction gives -9,223,370,336,854,775,807, and the retry extra takes off only 60,000 more. Both results are still above Long.MIN_VALUE, so the test passes without wrapping, while any ordinary timestamp fails it. The largest interval therefore means that age alone never triggers a load, which is a useful setting in itself. Zero means that any check later than the last fetch loads, with the 60 seconds still added during back-off.

A negative interval has no sensible meaning: it would move the limit into the future and make even a fetch stamped this instant look old. The setter refuses it with an IllegalArgumentException before touching the field, so the previous value survives a bad call. Clamping to zero would hide the mistake and turn it into a load at nearly every check.

The setter and getter take lock, as markStale does when it resets the timing fields. The comparison should be running under the same lock, which is worth confirming when I touch it. Setting the interval starts no load; it only counts from the next check. I also add a getter, since the fetcher is shared and a screen that changes the value should be able to restore it on leaving. The value belongs to the screen and not to the account, so a change of user does not reset it, and the setter's comment says so. The comments that state 25 s and 85 s as fixed limits have to mention the default.

Tests should pin the default on both sides of 25 seconds and of 85 with retryLater set, then a shorter and a longer interval. They should also check that markStale leads to a load when the interval is Long.MAX_VALUE and a user is known, that no load starts without a user whatever the interval, and that a negative argument throws and leaves the earlier value readable.

@@ -46,6 +46,13 @@
     public long lastFetchTime;
     public boolean retryLater;
     public boolean stale;
+    /** The refresh interval of a new fetcher, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 25000L;
+    /**
+     * How old a fetch may get, in milliseconds, before a check loads again. Read and written only
+     * while holding lock; never negative.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /** Loads the play of every pool entry, not only of those whose replay info is missing. */
     public boolean showAll;
 
@@ -60,7 +67,8 @@
     }
     @Override public final BaseNetworkService getView() { return (PoolService) delegate; }
 
-    // Reload when the last fetch is older than 25 s (85 s while retryLater is set).
+    // Reload when the last fetch is older than the refresh interval, 25 s by default (60 s more
+    // while retryLater is set).
     // NOTE THIS SUB-ROUTINE ALWAYS RUNS IN UI THREAD.
     public final void refreshIfStale() {
         // Must be called on the UI thread, as the comment above says.
@@ -86,9 +94,10 @@
                         stale = true;
                     }
                 }
-                // Example: with retryLater set, a fetch made 70 s ago is not reloaded (limit 85
-                // s); at 90 s it is. Long.MIN_VALUE always passes the test.
-                request = (lastFetchTime < DateTime.currentMillis() - 25000L -
+                // Example: with the default interval and retryLater set, a fetch made 70 s ago is
+                // not reloaded (limit 85 s); at 90 s it is. Long.MIN_VALUE passes the test for
+                // every interval, Long.MAX_VALUE included.
+                request = (lastFetchTime < DateTime.currentMillis() - refreshInterval -
                         // wait longer while retryLater is set:
                         (retryLater ? 60000L : 0L));
                 // Never loads while no user is known.
@@ -99,8 +108,26 @@
             this.requestLoad(Completion.NONE);
     }
     /**
+     * Sets how old a fetch may get, in milliseconds, before refreshIfStale loads again. The value
+     * counts from the next check on, holds across a change of user, and starts no load itself.
+     * With Long.MAX_VALUE age alone never causes a load, only a reset of lastFetchTime does.
+     */
+    public final void setRefreshInterval(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("Negative refresh interval: " + millis);
+        synchronized (lock) {
+            refreshInterval = millis;
+        }
+    }
+    /** The current refresh interval, for a screen that wants to put it back when it leaves. */
+    public final long getRefreshInterval() {
+        synchronized (lock) {
+            return refreshInterval;
+        }
+    }
+    /**
      * Has the next check load everything again, the user's enrolments with it: a join or a
-     * disjoin changed them.
+     * disjoin changed them. The refresh interval does not delay this.
      */
     public final void markStale() {
         synchronized (lock) {
